Tapping the like button twice in quick succession currently likes and then immediately unlikes the item. Each tap also fires its own request to the server, and the fragment replaces the item with whichever reply comes back, which may not be the one for the last tap. The shown like state can end up disagreeing with what the user last did. Taps that follow an accepted tap too closely should be ignored. The default spacing should suit normal use, and the fragment should be able to choose a different spacing when it builds the listener.

Right now `onClick` does the whole toggle on every tap, with no regard for what came just before. It looks up the current user's like in `fragment.feedOutput.getLikes()` and removes it if found, otherwise adds a new `FeedOutputLike`. It stores the list back, rebinds the views, and then calls `unlikeFeed` or `likeFeed` on `SidekickApi`, passing `fragment.feedUpdateCallback`. Nothing stops a second tap from arriving while the first request is still in flight.

Take likes of [] with user 5 signed in, and two taps 120 ms apart. The first tap adds a like for user 5 and sends `likeFeed`. The second tap finds that like, removes it and sends `unlikeFeed`. Locally the list ends empty, but two requests are now racing. According to the header comment, the callback replaces the item with the server's version when a reply arrives. So the last reply to land probably decides what the user sees, and that need not be the reply to the last tap.

The fix belongs in this listener, because it is the one place where taps turn into requests. I will keep the time of the last accepted tap. A new tap that arrives sooner than a minimum interval after it returns at once, without touching the list, the views or the API. The interval is measured from the last accepted tap, not from the last tap of any kind, so holding a steady rhythm of ignored taps does not keep pushing the window forward.

One alternative is to disable the view until the reply arrives. That fits the "in flight" problem more exactly, but the reply goes to the fragment's shared `feedUpdateCallback`, and this class does not own it. Re-enabling the button would need changes in the fragment and probably in the callback, and a failed request might leave the button dead. A time window is local to this class and cannot get stuck.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make `now - lastToggleAt` negative or huge. Its starting value does not matter, because I track "no tap accepted yet" with a separate boolean `hasToggled` instead of a zero sentinel. A zero sentinel could wrongly swallow a tap made within the interval after boot.

The option is a second constructor that takes the interval in milliseconds. The existing single-argument constructor keeps its signature and delegates with a default of 500 ms. The fragment builds the listener with `new LikeClickListener(this)`, so that call keeps compiling and simply gains the default spacing. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. An interval of 0 effectively turns the feature off: `now - lastToggleAt < 0` is never true, so every tap is accepted as today. The header comment gains a sentence about ignored taps so that it still describes what the class does.

Under the new lines, the 120 ms double tap from above behaves differently. The first tap is accepted and the list becomes [user 5], with one `likeFeed` sent. The second tap sees 120 < 500 and returns, so the list stays [user 5] and no `unlikeFeed` goes out. A later tap at 600 ms after the first is accepted: it removes the like and sends `unlikeFeed`, exactly as the present code would. The comparison is strict, so a tap at exactly the interval is accepted.

A test should pin down several cases. A second tap inside the window leaves the likes list and the API calls untouched. A tap at or after the interval toggles normally. An interval of 0 accepts back-to-back taps. A negative interval throws. The test also has to check that the ignored tap does not move the window.

@@ -1,10 +1,13 @@
 /*
  * Toggles the current user's like on the shown feed item. It changes the like list in memory and
  * redraws first, then asks the server to like or unlike. When the reply arrives, the fragment's
- * FeedUpdateCallback replaces the item with the server's version.
+ * FeedUpdateCallback replaces the item with the server's version. Taps that come sooner than a
+ * minimum interval after the last accepted tap are ignored, so a quick double tap does not send a
+ * like and an unlike whose replies may arrive in either order.
  */
 package com.lorrelor.sidekick.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrelor.sidekick.activities.FeedActivity;
@@ -17,14 +20,37 @@
 import java.util.List;
 
 class LikeClickListener implements View.OnClickListener {
+    // Minimum time between two accepted taps, in milliseconds, unless the fragment picks another.
+    static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 500L;
+
     final FeedFragment fragment;
+    // Taps sooner than this after the last accepted tap are ignored; 0 accepts every tap.
+    final long minToggleIntervalMs;
+    // Whether any tap has been accepted yet, and the elapsed realtime of the last accepted one.
+    private boolean hasToggled;
+    private long lastToggleAt;
 
     LikeClickListener(FeedFragment fragment) {
+        this(fragment, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    LikeClickListener(FeedFragment fragment, long minToggleIntervalMs) {
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasToggled && now - lastToggleAt < minToggleIntervalMs) {
+            // Too soon after the last accepted tap: leave the likes, the views and the server alone.
+            return;
+        }
+        hasToggled = true;
+        lastToggleAt = now;
         Long userId = SessionManager.getInstance().getCurrentUserId();
         List<FeedOutputLike> likes = fragment.feedOutput.getLikes();
         // A missing list becomes a new empty one, which is stored back on the item further down.
